Paging loses its place when a reload of the list fails or overlaps with a load-more. After a failed pull-to-refresh the old rows stay, but the page counter is back at 1 and load-more has been turned off, so the user cannot carry on from where the list stood. If a next page was still loading, the counter even drops to 0, and its late rows can land under a fresh first page.

A failed pull-to-refresh should leave the list able to continue. An overtaken page should be ignored. When reloadData fails, old rows must not be extended until a reload succeeds.

The page counter and the rows on screen are meant to describe the same thing: how far the list has been read. Pull-to-refresh breaks that link the moment it starts. It sets pageIndex to 1 before any answer exists, while items still holds every page read so far. If the answer is a success the two agree again, because the replacing methods clear items. If it is a failure, nothing brings the counter back.

The failure path only knows about load-more. showError lowers pageIndex when loadingMore is set, and otherwise chooses between the error view and a message. Take a list holding pages 1 to 3, so pageIndex is 3. A pull sets it to 1, the request fails, the rows stay, and pageIndex remains 1. The next page asked for would be 2, whose rows are already there.

There is a second half to the same failure. The refresh listener calls setEnableLoadMore(false), and showError has no matching call with true. Going by these lines, load-more stays off after a failed pull until something else switches it on. Restoring the counter alone would therefore achieve little; both have to come back together.

The overlap is worse. With the same three pages, reaching the bottom makes pageIndex 4 and loadingMore true. A pull now sets pageIndex to 1 but leaves loadingMore alone. A failure then takes the load-more branch and lowers the counter to 0. reloadData has the same weakness, since it too only writes pageIndex. And if the reload succeeds first, the late page 4 goes straight through showEmployees and is added beneath page 1.

I want one place where a reload begins, used by both the pull listener and reloadData. It settles an unanswered load-more by taking back its increment and marking it as superseded, remembers the page the rows reach, sets pageIndex to 1 and turns load-more off. In the overlap example the counter goes from 4 to 3, 3 is remembered, and only then does it become 1. After a failure it reads 3 and the next request is for page 4.

A user may pull twice before the first answer arrives. The second pull finds pageIndex already at 1, and remembering that would lose the real position. So the position is stored only when no reload is already under way, and 3 survives any number of impatient pulls.

The two kinds of reload must not recover in the same way. A pull repeats the same query, so continuing at page 4 after a failure is right. reloadData is documented as serving a change of filter, so the rows left on screen may answer a different question from the one requestData would now ask. Neither page 2 nor page 4 of the new filter belongs under them. In that case I leave load-more off until a reload succeeds, and I keep that state across a later pull that also fails.

An empty list needs its own care. If a subclass empties items before calling reloadData and the request fails, the error view appears and tapping it calls refreshData, which fetches whatever pageIndex says. Restoring 3 there would fetch page 3 into an empty list. So the remembered page is used only when rows remain; with none, the counter stays at 1, and load-more is simply enabled again.

On success, the two replacing methods share one small step that sets pageIndex to 1, turns load-more on again if a reload had turned it off, and clears the marks. Writing 1 there matters because showError carries no hint of which request failed. If the overtaken load-more fails first, the counter goes back to 3, and the reload that then succeeds must bring it to 1. I skip that write when a load-more is under way, since it has already claimed the following page.

finishLoadMore probably enables load-more by itself, because a successful pull would otherwise end paging already. Doing it explicitly beforehand keeps the off and on calls paired in this class and still leaves the helper the last word. One consequence to check is a screen that deliberately switches load-more off after binding: a failed pull would now switch it on.

For late pages I considered giving each request a number, but requestData takes no argument and the show methods return none, so every subclass would have to change. A mark set when a reload overtakes a load-more, and cleared when the next load-more starts, is enough for the ordinary case. While it is set, showEmployees and showRecordsStat return at once, before touching items, loadingMore or the loading dialog hook. It is not perfect: if a new load-more starts before the old page arrives, that old page is still accepted, as it is today.

When a pull overtakes a load-more and then fails, the footer was left waiting for a page nobody will deliver. After enabling load-more again I call loadMoreFail, so the user gets the adapter's usual failure state and can ask again. The user also sees the failure message in this case, where the present code goes only through the load-more branch.

Existing subclasses keep compiling, since no signature changes and everything new is private. VipTodayReconciliationActivity reaches both stat methods through super, so it picks up the behaviour. VipTodayBillActivity overrides showEmployeePage, and I still have to check that it calls super; if it does not, a finished reload would remain marked as running there until its next load-more, and a failed second pull could restore an old page. The load-more listener clears the mark precisely so that such a state does not last.

Tests should pin the counter and the adapter calls together. Three pages and a failed pull should give pageIndex 3 with load-more on; the same with page 4 pending should also give 3, plus one loadMoreFail. A pull that succeeds before page 4 arrives should leave only the first page in items and pageIndex at 1. Two pulls followed by one failure should still give 3. A failed reloadData over existing rows should leave load-more off, even after a failed pull, and a later success should turn it on. An ordinary failed load-more should still lower the counter by exactly one.

@@ -43,9 +43,32 @@
     /**
      * The page the next requestData call fetches: set to 1 by pull-to-refresh and reloadData,
      * raised by load-more, and lowered by showError when that load-more fails, so a failed page 3
-     * leaves 2 and the next attempt asks for 3 again.
+     * leaves 2 and the next attempt asks for 3 again. A failed pull-to-refresh puts back the page
+     * the rows still on screen had reached.
      */
     protected int pageIndex = 1;
+
+    /**
+     * True from the start of a reload until its rows or its failure arrive.
+     */
+    private boolean reloading;
+
+    /**
+     * The last page held in items when the running reload began.
+     */
+    private int pageBeforeReload = 1;
+
+    /**
+     * Set when a reload overtakes an unanswered load-more, whose page must then be ignored;
+     * cleared when the next load-more starts.
+     */
+    private boolean loadMoreSuperseded;
+
+    /**
+     * True while items may still answer an earlier filter: reloadData has been called and no
+     * reload has succeeded since. Such rows must not be extended.
+     */
+    private boolean rowsOutdated;
 
     /**
      * refreshing is cleared as soon as requestData returns, so it is true only while the request
@@ -57,25 +80,81 @@
     }
 
     /**
-     * Loads the list again from page 1, as after a change of filter.
+     * Loads the list again from page 1, as after a change of filter. If that fails, the rows left
+     * on screen cannot be continued, so load-more stays off until a reload succeeds.
      */
     protected void reloadData() {
+        rowsOutdated = !items.isEmpty();
+        beginReload();
+        requestData();
+    }
+
+    /**
+     * Turns off load-more and goes back to page 1, remembering the page the rows have reached.
+     */
+    private void beginReload() {
+        if (loadingMore) {
+            // The pending page never arrived, so it does not count as reached.
+            loadingMore = false;
+            loadMoreSuperseded = true;
+            pageIndex--;
+        }
+        // A second reload before the first is answered finds pageIndex already at 1.
+        if (!reloading) {
+            pageBeforeReload = pageIndex;
+        }
+        reloading = true;
         pageIndex = 1;
-        requestData();
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Called when a first page is about to replace the rows.
+     */
+    private void finishReload() {
+        // A load-more already under way has claimed the following page and keeps its pageIndex.
+        if (!loadingMore) {
+            pageIndex = 1;
+        }
+        if (reloading || rowsOutdated) {
+            adapter.setEnableLoadMore(true);
+        }
+        loadingMore = false;
+        reloading = false;
+        rowsOutdated = false;
+    }
+
+    /**
+     * Lets the list continue from the rows it still shows after a failed reload. Outdated rows
+     * keep load-more off, and an empty list stays at page 1 for the retry tap.
+     */
+    private void resumeAfterFailedReload() {
+        reloading = false;
+        if (rowsOutdated) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (items.isEmpty()) {
+            return;
+        }
+        pageIndex = pageBeforeReload;
+        if (loadMoreSuperseded) {
+            // The footer was waiting for the overtaken page; offer the retry instead.
+            adapter.loadMoreFail();
+        }
     }
 
     protected void bindRefreshLayout(@NonNull SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         RefreshUtils.styleRefreshLayout(refreshLayout);
-        // Turns off the adapter's load-more and resets to page 1 before calling refreshData, so
-        // the reload starts from the first page whatever page the list had reached.
+        // beginReload comes before refreshData, so the reload starts from the first page whatever
+        // page the list had reached.
         refreshLayout.setOnRefreshListener(() -> {
-            if (adapter != null) {
-                adapter.setEnableLoadMore(false);
-            }
+            beginReload();
             RefreshUtils.stopRefresh(refreshLayout);
             refreshing = true;
-            pageIndex = 1;
             refreshData();
         });
     }
@@ -110,6 +189,9 @@
         // Each load-more marks itself through loadingMore and asks for the next page; showError
         // undoes the increment if it fails.
         this.adapter.setOnLoadMoreListener(() -> {
+            // Load-more is off during a reload, so no reload is still awaited here.
+            reloading = false;
+            loadMoreSuperseded = false;
             loadingMore = true;
             pageIndex++;
             refreshData();
@@ -137,7 +219,7 @@
     public void showError(String errMsg) {
         // A failed next page rolls pageIndex back and shows the adapter's load-more failure; a
         // failure with nothing listed shows the error view; otherwise the rows already shown stay
-        // and a message appears.
+        // and a message appears. A failed reload also gives paging back its earlier position.
         if (loadingMore) {
             pageIndex--;
             adapter.loadMoreFail();
@@ -147,6 +229,9 @@
             adapter.showDataEmpty();
             showMessage("加载失败，请检查网络");
         }
+        if (reloading) {
+            resumeAfterFailedReload();
+        }
         refreshLayout.setRefreshing(false);
         loadingMore = false;
     }
@@ -157,7 +242,7 @@
     }
 
     public void showEmployeePage(List<T> employees, Statistics statistics) {
-        loadingMore = false;
+        finishReload();
         // A missing statistics block becomes an empty Statistics so prepareData and later readers
         // never get null; prepareData runs before items is replaced, so it still sees the previous
         // rows.
@@ -189,6 +274,10 @@
      * receives only this page's size.
      */
     public void showEmployees(List<T> employees) {
+        // A reload has overtaken this page, so it no longer follows the rows.
+        if (loadMoreSuperseded) {
+            return;
+        }
         loadingMore = false;
         items.addAll(employees);
         adapter.notifyDataSetChanged();
@@ -197,7 +286,7 @@
     }
 
     public void showRecordsStatWithStatistics(List<CashierItem> summaries, List<T> records, Statistics statistics) {
-        loadingMore = false;
+        finishReload();
         if (statistics == null) {
             statistics = new Statistics();
         }
@@ -219,6 +308,10 @@
      * so a subclass can adjust the combined lists first.
      */
     public void showRecordsStat(List<CashierItem> plans, List<T> records) {
+        // As in showEmployees, an overtaken page is ignored.
+        if (loadMoreSuperseded) {
+            return;
+        }
         loadingMore = false;
         items.addAll(records);
         this.summaries.addAll(plans);
